In StateProvider, the kind 0 branch of get() builds the whole event sender inline, inside two nested null checks. The request and scheduler setup hides what the branch is about: it provides a launcher only when the config and its key are present. Please make the branch readable at that level. Provided values, null results and the order of construction must stay as they are.

Once `config` and `key` are both known to be non-null, `get()` runs ten lines whose only product is `eventSender`. They fetch `EmptyValue.instance`, the application context, the logger and two schedulers, then build a `RequestExecutor` and a `RequestFactory` to hand to `EventSender`. All of this sits inside two nested `if` blocks, between the check on `key` and the `return Launchers.create(` that the branch is really about. A reader who wants to know when the launcher exists has to get past local variables that matter only to the sender.

I move that construction into a private function, `createEventSender`, which takes the `Context` and returns the finished `EventSender`. The ten lines form a natural unit, because they need nothing from the branch except `context`: neither `config` nor `key` is used in them. Flattening the two null checks into a single early return is the other obvious option. It would reindent everything in the branch and still leave the sender setup in the middle of `get()`, so it treats the nesting and not the mixture of concerns. I leave the checks alone, which also keeps the comment about the trailing null true.

The order of evaluation is the part to be careful with. The call stays where the construction is now, assigned to a local `eventSender` before `Launchers.create` is reached. Writing it directly as an argument of that call could build it after other arguments, so I avoid that. Inside the function the sequence is unchanged: `EmptyValue.instance` is read before `context.applicationContext`, and `DispatcherHolder.defaultScheduler` is still read before `BlockingScheduler.instance`. The `defaultScheduler` local looks unused, but its comment says that it is read for its class initialization, so the read and the comment move together. `ProvisionChecks.checkProvided(ioScheduler)` also still runs before the executor is created, so if it throws, it does so at the same point.

Take a `config` with a non-null `key`. Today the branch creates one `RequestFactory` with `ContextAction(applicationContext, 11)` and one `EventSender`, then goes on to the launcher. With the function in place, the same two objects are created from the same inputs, and `get()` continues with the same `eventSender`. Now take a null `config`, or a `config` whose `key` is null. Today none of the ten lines run, and the result is null. The call to `createEventSender` sits behind the same two checks, so again nothing is constructed and null comes back.

Callers should notice nothing, since the new function is private and `get()` keeps its signature. Every type it mentions is already used in the moved lines or in this branch, so no import changes. A test should pin down that kind 0 gives null for a missing config and for a missing key, and that it gives a launcher when both are present. Each call to `get()` with a key should also keep building a fresh `EventSender`, because the function stores nothing between calls.

@@ -59,16 +59,7 @@
                 if (config != null) {
                     val key = config.key
                     if (key != null) {
-                        val emptyValue = EmptyValue.instance
-                        val applicationContext = context.applicationContext
-                        val logger = Loggers.instance
-                        // Read for its class initialization; the value itself is not used.
-                        val defaultScheduler = DispatcherHolder.defaultScheduler
-                        val ioScheduler = BlockingScheduler.instance
-                        ProvisionChecks.checkProvided(ioScheduler)
-                        val requestExecutor = RequestExecutor(logger, ioScheduler)
-                        val requestFactory = RequestFactory(applicationContext, ContextAction(applicationContext, 11), emptyValue)
-                        val eventSender = EventSender(requestExecutor, requestFactory)
+                        val eventSender = createEventSender(context)
                         // Returns from get() directly, so the trailing null is reached only when
                         // the config or key is missing.
                         return Launchers.create(
@@ -99,4 +90,22 @@
             }
         }
     }
+
+    /**
+     * Build the event sender for the kind 0 launcher.
+     * @param context Context whose application context the request factory is built on.
+     * @return A new event sender on every call.
+     */
+    private fun createEventSender(context: Context): EventSender {
+        val emptyValue = EmptyValue.instance
+        val applicationContext = context.applicationContext
+        val logger = Loggers.instance
+        // Read for its class initialization; the value itself is not used.
+        val defaultScheduler = DispatcherHolder.defaultScheduler
+        val ioScheduler = BlockingScheduler.instance
+        ProvisionChecks.checkProvided(ioScheduler)
+        val requestExecutor = RequestExecutor(logger, ioScheduler)
+        val requestFactory = RequestFactory(applicationContext, ContextAction(applicationContext, 11), emptyValue)
+        return EventSender(requestExecutor, requestFactory)
+    }
 }
